Making the last appended piece clickable requires every caller to write its own ClickableSpan subclass, even for a plain tap handler, and more code to drop the link underline. Let clickable also take just the tap action, with an option for no underline. Existing calls must keep working.

Today clickable accepts only a ready ClickableSpan and sets it from lastStart to builder.length, which is the piece appended last. ClickableSpan is abstract, so a screen that only wants to run some code on a tap has to declare an anonymous object and override onClick. The platform class also turns on the underline in updateDrawState, so a link without an underline needs a second override. That is a lot of ceremony beside bold() and underline(), which are single calls.

I want an overload of clickable that takes the action as a trailing lambda, plus an underlined flag that defaults to true, the platform look. It builds the span and hands it to the existing clickable, so the range and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay defined in one place. The alternative is a separate ClickableSpan class with the same flag, but callers would then have to know about a second type. Calls that pass a ClickableSpan still resolve to the present function, because a span object is neither a Boolean nor a lambda. I declare the return type of the overload explicitly, since it calls a function of its own name and inference could become recursive.

The delicate case is underlined = false together with underline(). Forcing isUnderlineText to false would erase an underline that another span has already put on the paint. I therefore read the value before calling super and restore it afterwards, so only the underline of the link itself disappears. The link colour set by super remains.

Take "I accept " followed by "the rules", where the last piece runs from 9 to 18. Now the caller passes a hand-written span for that range; with the overload, clickable(underlined = false) { openRules() } covers the same 9 to 18, and a tap runs openRules(). A test should pin down that range, that onClick invokes the action once, and that isUnderlineText after updateDrawState is true by default, false with the flag off, and still true with the flag off if it was true before. The TextView still needs a link movement method for taps to arrive, as with any ClickableSpan.

@@ -3,9 +3,11 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import java.util.ArrayDeque
 
 /**
@@ -76,6 +78,22 @@
         builder.setSpan(span, lastStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Makes the piece appended last clickable: a tap on it runs the action. With underlined false
+     * the piece gets the link colour but not the link underline.
+     */
+    fun clickable(underlined: Boolean = true, action: () -> Unit): SpannableBuilder =
+        clickable(object : ClickableSpan() {
+            override fun onClick(widget: View) = action()
+
+            override fun updateDrawState(ds: TextPaint) {
+                // An underline set by another span stays.
+                val wasUnderlined = ds.isUnderlineText
+                super.updateDrawState(ds)
+                if (!underlined) ds.isUnderlineText = wasUnderlined
+            }
+        })
+
     /** Underlines the piece appended last. */
     fun underline() = apply {
         builder.setSpan(UnderlineSpan(), lastStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
